The single picture screen shows a picture fitted to the screen and offers nothing beyond closing it. On a phone, small print or fine detail in a customer's picture cannot be enlarged. Let the user pinch to zoom, up to four times the fitted size, and drag the enlarged picture around without losing it off the screen or going below the fitted size. This should work for both local and remote pictures. A plain tap that closes the screen today must still close it, even when held, but pinching or dragging on the picture must not.

The screen has one job, to show a picture, and today the only gesture it knows is a click. The method bound with OnClick calls popFragment, and initView reads the type and path and then posts the loading work without setting up any touch handling. The header comment sums up the result: a local picture is decoded to the measured size of the image view, a remote one goes to ImageLoader, and clicking the bound view leaves. Somebody who wants to read a detail has no way to make it bigger.

There is a second effect that makes a half-measure risky. An Android view that handles clicks by default treats a press as a click as long as the finger is still inside the view when it lifts. So on a full-screen picture, a user who tries to pinch or drag out of habit probably closes the screen. Zoom therefore cannot simply be laid on top of the click; I have to decide what counts as a tap.

The two obvious ways to zoom are the image matrix and the transform of the view itself. The matrix route means switching the scale type, computing a fitted starting matrix, and redoing that whenever a remote picture replaces whatever the view held. This class gets no signal when ImageLoader finishes. Scaling and translating singlePictureIv instead works the same for both types, leaves the scale type alone, and needs no new fields, because the view's scale and translation are the state. A recreated view then starts unzoomed by itself.

The price of that route is that touch coordinates reach a transformed view already mapped back into its own space. If I feed those straight to the gesture detectors, every zoom step changes the numbers that the next step is measured from, and the picture trembles. So the touch listener copies each event, applies the view's current matrix to the copy, and hands that to both detectors. The coordinates then stay put while the picture moves beneath them.

I set the pivot to the top left corner, so a point p of the view is drawn at translation plus zoom times p. Keeping the spot under the fingers fixed is then one expression per axis: the focus minus the distance from focus to translation, times the ratio of new to old zoom. The move detector runs before the scale detector, so when two fingers travel and spread at once the pan is applied first and the zoom then happens around where the fingers are now.

Take a view of 1080 by 1920 holding a picture fitted at 1080 by 600, so it spans 660 to 1260 vertically. Today, spreading two fingers on it to twice their distance changes nothing in its size. With the new handling, a factor of 2 around the point 270, 960 gives a zoom of 2, a horizontal offset of 270 minus 540, which is -270, and a vertical offset of -960. The picture is drawn from 360 to 1560 vertically, 1200 high and still centred. At zoom 3 a further factor of 1.5 would make 4.5, and that is held at 4.

The limits on dragging have to follow the picture and not the view. In the same example at zoom 4, limiting by the view alone would allow a vertical offset of 0, which puts the top of the picture at 2640, well below the 1920 the screen has. So I take the drawable's bounds, map them through the image matrix, and cut the result to the view. Vertically that leaves offsets from -3120 to -2640, and the screen stays filled. Horizontally at zoom 2 the range is -1080 to 0, so dragging 500 to the right from -270 stops at 0.

When the zoomed picture is still no larger than the view along an axis, there is nothing to drag along that axis. There the offset is the one that scales the view around its middle. For a centred picture that keeps it centred, and it meets the dragging range without a jump at the moment the picture fills the view. At zoom 1 it is exactly 0, so pinching back always restores the normal position, and a one-finger drag on an unzoomed picture does nothing.

Before a picture has arrived the view has no drawable and therefore no bounds to limit against. Both zooming and dragging go through one method, and that method returns early in this case, so a pinch on the blank screen has no effect and cannot leave a strange offset for the picture that comes later. If a remote picture replaces a placeholder of another shape while zoomed, the offset is corrected on the next gesture, which I accept.

Because the touch listener consumes everything on the image view, clicks no longer arise by themselves there. The numeric id on the OnClick binding does not say whether it is the image view or a parent of it. So on a tap I call performClick on the image view and then on each parent in turn, stopping at the first that has a click listener or at the fragment's root view. That keeps the existing binding in charge, and a tap does not start closing the screen if the bound view is something else entirely, such as a separate button.

The platform's gesture detector by default turns a long hold into a long press and then reports no tap. A held press closes the screen today, so I turn long press off. I also leave out double tap to zoom, since telling a single from a double tap means delaying every close. A pinch never ends in a tap, because a second finger cancels tap detection, and a slide beyond the touch slop does not either. That last point is a deliberate change from today.

Zooming does not add detail. A local picture is sampled to the view's size, so a strong zoom eventually enlarges pixels. Decoding several times larger for everyone would cost memory at each opening, so I leave that alone. Callers pass a path with 0 for a local picture or 1 for a saved one, and nothing here asks them for more. It still has to be checked that the layout puts no padding on the image view, as the limits do not account for it.

A test should pin the arithmetic first: zoom held between 1 and 4, the offsets from the example above, and an offset of 0 after pinching back. On a device it should then check that a tap, short or held, closes the screen, that a pinch or drag does not, that a tap still closes while zoomed, and that a pinch on a blank view does nothing. Both types deserve a pass, because their pictures reach the view by different routes.

@@ -3,15 +3,20 @@
  * path depending on the type argument. initView reads the arguments and posts to the image view so
  * that its measured size is known. Type 0 decodes a bitmap sampled to that size on a background
  * thread and returns it through a main-looper Handler. Any other type goes to ImageLoader.
+ * Two fingers zoom the picture, one finger moves it while it is enlarged, and a tap is a click.
  * Clicking the bound view pops the fragment, and onDestroyView shows the top bar again.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,8 @@
 
 public class SinglePictureFragment extends BasicFragment {
     private static final String TAG="SinglePictureFragment";
+    // Largest zoom, relative to the picture as it is first shown.
+    private static final float MAX_ZOOM=4f;
 
     @BindView(R.id.single_picture_iv)
     ImageView singlePictureIv;
@@ -61,6 +68,7 @@
 
         mType = getBundle().getInt("type");
         mImagePath = getBundle().getString("imagePath");
+        enableZoom();
         // Posting defers the size read until after layout; read earlier, getWidth and getHeight
         // return 0.
         singlePictureIv.post(new Runnable() {
@@ -95,6 +103,58 @@
     }
 
     /**
+     * Sends every touch on the picture to the zoom, move and tap handling. The zoom and offset are
+     * kept only as the view's own scale and translation.
+     */
+    private void enableZoom(){
+        // With the pivot in the corner, point p of the view is drawn at translation + zoom * p.
+        singlePictureIv.setPivotX(0);
+        singlePictureIv.setPivotY(0);
+        final ScaleGestureDetector scaleDetector=new ScaleGestureDetector(singlePictureIv.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(),detector.getFocusY(),detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector=new GestureDetector(singlePictureIv.getContext(),
+                new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(singlePictureIv.getScaleX(),singlePictureIv.getTranslationX()-distanceX,
+                        singlePictureIv.getTranslationY()-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The click goes to the picture or to the nearest parent that listens for one.
+                View target=singlePictureIv;
+                while(!target.performClick() && target!=getView()){
+                    target=(View)target.getParent();
+                }
+                return true;
+            }
+        });
+        // Otherwise a tap that is held for a while would not count as a tap.
+        moveDetector.setIsLongpressEnabled(false);
+        singlePictureIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Events arrive in the zoomed view's coordinates, which shift with each zoom step.
+                // Applying the view's matrix gives coordinates that stay still.
+                MotionEvent steady=MotionEvent.obtain(event);
+                steady.transform(view.getMatrix());
+                moveDetector.onTouchEvent(steady);
+                scaleDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
      * message.
      */
@@ -107,9 +167,41 @@
         }
     };
 
+    /** Changes the zoom by factor while the point under the fingers stays where it is. */
+    private void zoomAround(float focusX,float focusY,float factor){
+        float oldZoom=singlePictureIv.getScaleX();
+        float zoom=Math.max(1f,Math.min(oldZoom*factor,MAX_ZOOM));
+        applyZoom(zoom,focusX-(focusX-singlePictureIv.getTranslationX())*zoom/oldZoom,
+                focusY-(focusY-singlePictureIv.getTranslationY())*zoom/oldZoom);
+    }
+
     @OnClick(2131300031)
     public void onClick(View view){
         popFragment();
+    }
+
+    private void applyZoom(float zoom,float x,float y){
+        if(singlePictureIv.getDrawable()==null){
+            return;
+        }
+        int width=singlePictureIv.getWidth();
+        int height=singlePictureIv.getHeight();
+        // The part of the unzoomed view that the picture really covers, without empty margins.
+        RectF picture=new RectF(singlePictureIv.getDrawable().getBounds());
+        singlePictureIv.getImageMatrix().mapRect(picture);
+        picture.intersect(0,0,width,height);
+        singlePictureIv.setScaleX(zoom);
+        singlePictureIv.setScaleY(zoom);
+        singlePictureIv.setTranslationX(limitOffset(x,zoom,picture.left,picture.right,width));
+        singlePictureIv.setTranslationY(limitOffset(y,zoom,picture.top,picture.bottom,height));
+    }
+
+    /** Keeps a picture larger than the view covering it, and a smaller one in its place. */
+    private static float limitOffset(float offset,float zoom,float start,float end,int size){
+        if(zoom*(end-start)<=size){
+            return size*(1-zoom)/2;
+        }
+        return Math.max(size-zoom*end,Math.min(offset,-zoom*start));
     }
 
     @Override
